The picked-shipment tests only ever shorten the second line, P2, so nothing shows that IsSalesOrderPicked keeps the work order alert when the first line is the one not fully picked. An implementation that only looked at the last line would still pass. The not-fully-picked runs also check only the names of the calls, never what changeOrderStatus was sent. The suite should pin both: a short line anywhere keeps the alert, and the lines still move to 3350.200 with their release quantity whatever the ordered quantity is. No existing check should be weakened.

Right now the canned getOrderList answer comes from order(p2Ordered). It fixes P1 at OrderedQty='2' with 2 at 3350 in R1. Only P2's ordered quantity varies, and P2 counts 1 at 3350.200 in R0 plus 2 at 3350 in R1. So the only way the tests make the shipment "not fully picked" is by raising P2's ordered quantity. Since P2 is also the last line of the shipment, a service that decided on the alert from the last line alone, or from P2 alone, would satisfy every case here.

The gap I want to close is the symmetric case: P1 falls short while P2 is complete. That needs P1's ordered quantity to vary too. I'll add a two-argument order(p1Ordered, p2Ordered) that carries the full XML. The existing order(p2Ordered) becomes a thin overload that passes "2" for P1, so the current calls keep producing exactly the same document. I prefer this to rewriting every call site, because both existing tests read naturally in terms of P2 alone. The Javadoc has to change as well, since "P1 is fully at 3350 (2 of 2)" only holds for the one-argument form.

The second gap is in aLineNotFullyPickedKeepsTheAlert. Its comment says "the status still changes", yet it only compares callNames(), so the content of the status change for a short order goes unchecked. The first test already shows that each Quantity is the line's R1 status quantity, not its ordered quantity. It follows that with ordered 6 or 5 the changeOrderStatus input should carry the same two OrderLine elements with Quantity="2". I'll move the four expected fragments of the first test's assertContains into one helper, assertLinesPicked(call), that checks the nth changeOrderStatus input. The first test then calls it with 1 and keeps exactly the same fragments. The second test calls it for both runs and also checks that the second getOrderList asked for OHK1. Indexing by occurrence with 2 is probably how callInput counts, since the existing calls pass 1 for the first call of a name. The helper is an instance method because I don't want to assume whether assertContains and callInput are static in HostTestSupport.

The existing assertions all stay. The combined two-run callNames check in the second test remains, including its point that calls from both runs are recorded in order. The first test still checks the exact call list and the bare WorkOrder alert input.

Here are the examples. With order("3"), P1 counts 2 of 2 and P2 counts 1 + 2 = 3 of 3, so the calls are getOrderList, changeOrderStatus, HDResolveShipmentNotPickedAlert. This is unchanged, because the overload still emits OrderedQty='2' for P1. With order("3", "3"), P1 counts only 2 of 3 while P2 is 3 of 3. A correct service should record getOrderList and changeOrderStatus and no alert call, and the status change should still list P1 and P2 at 3350.200 with Quantity="2" each. A last-line-only implementation would see P2 complete and add HDResolveShipmentNotPickedAlert, so the new test fails for it.

One edge case matters for the new test. Both lines carry WO1, so the alert is judged for the work order as a whole. A short P1 should block it just as a short P2 does, which is what the current test name claims in general. I won't add a case where the two lines carry different work orders. Nothing in these tests says how the service treats a partially complete set of work orders, and guessing would pin behaviour rather than test it.

What the new test pins down is that the call list is exactly getOrderList then changeOrderStatus, and that the changeOrderStatus input matches the same fragments as in the fully picked case. That includes the header key and the SHIPMENT_PICKED.0001.ex transaction. The status move then demonstrably does not depend on whether the alert is resolved.

@@ -24,12 +24,30 @@
 	 * R1, against the ordered quantity passed in. Both lines carry work order WOK1.
 	 */
 	private static String order(String p2Ordered) {
-		return "<OrderList><Order><OrderLines><OrderLine OrderLineKey='P1' OrderedQty='2' ItemGroupCode='PROD'><WorkOrders><WorkOrder"
+		return order("2", p2Ordered);
+	}
+
+	/**
+	 * P1 has 2 at 3350 in R1 and P2 has 1 at 3350.200 in R0 plus 2 at 3350 in R1, each against the
+	 * ordered quantity passed in for it. Both lines carry work order WOK1.
+	 */
+	private static String order(String p1Ordered, String p2Ordered) {
+		return "<OrderList><Order><OrderLines><OrderLine OrderLineKey='P1' OrderedQty='" + p1Ordered + "' ItemGroupCode='PROD'><WorkOrders><WorkOrder"
 				+ " WorkOrderKey='WOK1' WorkOrderNo='WO1'/></WorkOrders><OrderStatuses><OrderStatus Status='3350' StatusQty='2'"
 				+ " OrderReleaseKey='R1'/></OrderStatuses></OrderLine><OrderLine OrderLineKey='P2' OrderedQty='" + p2Ordered + "'"
 				+ " ItemGroupCode='PROD'><WorkOrders><WorkOrder WorkOrderKey='WOK1' WorkOrderNo='WO1'/></WorkOrders><OrderStatuses>"
 				+ "<OrderStatus Status='3350.200' StatusQty='1' OrderReleaseKey='R0'/><OrderStatus Status='3350' StatusQty='2'"
 				+ " OrderReleaseKey='R1'/></OrderStatuses></OrderLine></OrderLines></Order></OrderList>";
+	}
+
+	/**
+	 * Checks the given changeOrderStatus call: both R1 lines move to 3350.200 with their R1 status
+	 * quantity (2), whatever their ordered quantity.
+	 */
+	private void assertLinesPicked(int call) throws Exception {
+		assertContains(callInput("changeOrderStatus", call), "OrderHeaderKey=\"OHK1\"", "TransactionId=\"SHIPMENT_PICKED.0001.ex\"",
+				"<OrderLine BaseDropStatus=\"3350.200\" OrderLineKey=\"P1\" OrderReleaseKey=\"R1\" Quantity=\"2\"/>",
+				"<OrderLine BaseDropStatus=\"3350.200\" OrderLineKey=\"P2\" OrderReleaseKey=\"R1\" Quantity=\"2\"/>");
 	}
 
 	@Test
@@ -41,9 +59,7 @@
 		assertContains(callInput("getOrderList", 1), "OrderHeaderKey=\"OHK1\"");
 		// Each Quantity is the line's R1 status quantity (2), not its ordered quantity: P2 sends
 		// 2, not 3.
-		assertContains(callInput("changeOrderStatus", 1), "OrderHeaderKey=\"OHK1\"", "TransactionId=\"SHIPMENT_PICKED.0001.ex\"",
-				"<OrderLine BaseDropStatus=\"3350.200\" OrderLineKey=\"P1\" OrderReleaseKey=\"R1\" Quantity=\"2\"/>",
-				"<OrderLine BaseDropStatus=\"3350.200\" OrderLineKey=\"P2\" OrderReleaseKey=\"R1\" Quantity=\"2\"/>");
+		assertLinesPicked(1);
 		// The alert input is the bare WorkOrder element, sent once although both lines carry WO1.
 		assertEquals("<WorkOrder WorkOrderKey=\"WOK1\" WorkOrderNo=\"WO1\"/>", callInput("HDResolveShipmentNotPickedAlert", 1));
 	}
@@ -60,5 +76,19 @@
 		// Calls from both runs are recorded in order, and neither run adds
 		// HDResolveShipmentNotPickedAlert.
 		assertEquals(Arrays.asList("getOrderList", "changeOrderStatus", "getOrderList", "changeOrderStatus"), callNames());
+		assertContains(callInput("getOrderList", 2), "OrderHeaderKey=\"OHK1\"");
+		// Both runs still move the lines with their R1 status quantity.
+		assertLinesPicked(1);
+		assertLinesPicked(2);
+	}
+
+	@Test
+	public void aShortFirstLineAlsoKeepsTheAlert() throws Exception {
+		// P1 has 2 of 3 picked while P2 has 3 of 3: the alert stays because not every line is
+		// fully picked, whichever line falls short.
+		respond("getOrderList", order("3", "3"));
+		run(new IsSalesOrderPicked(), null, SHIPMENT);
+		assertEquals(Arrays.asList("getOrderList", "changeOrderStatus"), callNames());
+		assertLinesPicked(1);
 	}
 }
